Debug output can only go to log4j today. When someone turns the debug switch on in an application that does not ship log4j, or ships one that fails to load, they get no messages and no hint why. Debug messages should then go to the platform's own java.util.logging, at its debug-equivalent level FINE, with any throwable attached and the entry attributed to the code that asked for it. In that case `isEnabled()` should report true. Where log4j works, output stays as it is, and with the switch off nothing is logged. Logging must still never disturb the caller.

The class is a reflective proxy for log4j. The assignment to `logger` is the final step of the lookup, so a null `logger` means that something on the way failed. After that, `enabled &= logger != null` turns logging off again. That is safe, because nothing is ever invoked through an unresolved method, but it overrides an explicit request. Somebody who has switched debugging on and has no log4j gets exactly what they would get with the switch off, and the empty catch block leaves no trace of the reason.

The need is for a second destination that is there without an extra dependency. `java.util.logging` fits, since it belongs to the platform and can be called directly. I considered looking up another logging library by reflection in the same manner, but that only moves the problem: an application with neither library stays silent. Printing to standard error would be simpler, yet it gives the host application no way to filter or redirect the output, which is a poor thing for a library to do.

Log4j keeps its priority. The platform logger is obtained only inside the branch that runs when the switch is on, and only if `logger` is still null. An application with a working log4j therefore follows the same reflective calls with the same arguments as now, and never creates the second logger. With the switch off, neither lookup runs, both fields stay null and `enabled` stays false.

There is a second way for log4j to be unusable. The catch block after the lookup handles `Exception` only. A library that is on the classpath but cannot initialise or link usually raises a `LinkageError` subclass, such as `ExceptionInInitializerError` or `NoClassDefFoundError`, and that would escape the static initializer and make this class itself unusable. That is the opposite of optional logging, and it would also skip the fallback. I catch `LinkageError` there as well. I don't go as far as `Throwable`, because running out of memory, for instance, is not a statement about log4j. The platform lookup gets the same two catches, since a runtime image can be built without the logging module.

The final condition then becomes `logger != null || platformLogger != null`. Take the switch on and log4j absent. Under the present line `enabled` starts as true, `logger` is null, and the result is false, so a debug call does nothing. Under the new line `platformLogger` is set, `enabled` stays true, and `isEnabled()` returns true. This is the one thing calling code can notice: any code that builds costly messages only when `isEnabled()` is true will now build them in this situation. That is what the switch asks for, so I accept it.

For the level I choose FINE, the usual counterpart of log4j's debug. The consequence is that a default `java.util.logging` setup, whose root level is INFO, still shows nothing until the logger and a handler are opened up to FINE. Raising the messages to INFO would make them visible at once but would misstate what they are and mix them with real notices. The logger is named after the class, so it sits in the package hierarchy and can be configured there or through any parent package. The static field also holds it strongly, which matters because the log manager itself keeps only weak references to loggers.

Attribution needs some care. If I simply call `log`, the platform infers the source from the stack and finds this class, so every entry would claim to come from the proxy. The helper instead walks a fresh stack trace, takes the first frame whose class is not this one, and passes its class and method to `logp`. If a method `compare` in a class `Comparer` logs "start" with FINE enabled and no log4j, the present code emits nothing, while the new code emits a FINE record with source `Comparer`, method `compare` and message "start".

A stack walk is not free, so the helper returns first when FINE is not loggable. A virtual machine may also hand back an empty trace. Both source names then stay null and the message still goes out, without a source; indexing the first element blindly would throw, and the message would be lost. A null throwable, which is what the plain call passes, just leaves the record without one. The message goes out with no parameters, so braces in it are not treated as placeholders.

Both debug methods choose the destination by testing `logger` inside their existing try blocks. A handler that throws an exception is therefore swallowed just as a failing reflective call is. The comment there speaks only of the reflective call, and the header says that both calls do nothing unless the log4j lookup succeeded, so both texts have to change to stay true.

Because everything is decided in a static initializer, each test case needs a fresh class loader or its own process. I would pin down four situations: switch off, switch on with log4j, switch on without it, and switch on with a log4j class whose initializer throws. In the last two, a handler set to FINE should receive the message, the very same throwable and the calling test's class and method, and `isEnabled()` should be true. With a working log4j that handler should receive nothing. One more case should use a handler that throws a runtime exception and check that the debug call returns normally.

@@ -1,11 +1,14 @@
 /*
  * Sends debug messages to log4j, which is found by reflection when the class loads, so the library
  * is optional at runtime. A static initializer reads an on/off switch and then looks up the logger
- * and its two debug methods; both debug calls do nothing unless all of that succeeded.
+ * and its two debug methods. If log4j is missing or unusable, messages go to java.util.logging at
+ * level FINE instead. Both debug calls do nothing when the switch is off or no logger was found.
  */
 package com.belvovio.comparison.internal.debuglog;
 
 import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DebugLog
 {
@@ -18,6 +21,8 @@
 	private static Method getLoggerMethod;
 	private static Method debugMethod;
 	private static Method debugThrowableMethod;
+	// Fallback, set only when debug logging is enabled and log4j could not be resolved
+	private static Logger platformLogger;
 	private static boolean enabled;
 
 	static
@@ -51,11 +56,30 @@
 	        catch(java.lang.Exception err) 
 	        { 
 	        }
+	        catch(LinkageError err)
+	        {
+	            // log4j is present but cannot be initialized or linked; treat it as missing.
+	        }
+	        
+	        // If any lookup failed, logger stays null and the platform's own logging takes over.
+	        if (logger == null)
+	        {
+	            try
+	            {
+	                platformLogger = Logger.getLogger(DebugLog.class.getName());
+	            }
+	            catch(java.lang.Exception err)
+	            {
+	            }
+	            catch(LinkageError err)
+	            {
+	            }
+	        }
 	    }
 	    
-	    // If any lookup failed, logger stays null and this turns logging off again, so the debug
-	    // methods never invoke through unresolved methods.
-	    enabled &= logger != null;
+	    // With neither logger available this turns logging off again, so the debug methods never
+	    // invoke through unresolved methods.
+	    enabled &= logger != null || platformLogger != null;
 	}	
 	public static boolean isEnabled() { return enabled; }
     
@@ -65,9 +89,12 @@
 	    {
 	        try
 	        {
-	            // Exceptions from the reflective call are swallowed, so logging never disturbs the
+	            // Exceptions from either logger are swallowed, so logging never disturbs the
 	            // caller.
-	            debugMethod.invoke(logger, msg);
+	            if (logger != null)
+	                debugMethod.invoke(logger, msg);
+	            else
+	                logToPlatform(msg, null);
 	        }
 	        catch (java.lang.Exception e)
 	        {}	        
@@ -80,11 +107,37 @@
 	    {
 	        try
 	        {
-	            debugThrowableMethod.invoke(logger, msg, e);
+	            if (logger != null)
+	                debugThrowableMethod.invoke(logger, msg, e);
+	            else
+	                logToPlatform(msg, e);
 	        }
             catch (java.lang.Exception e2)
             {}          
 	    }
 	}   
+	
+	private static void logToPlatform(String msg, Throwable e)
+	{
+	    // Checked first, so that the stack is not walked for a message nobody wants.
+	    if (!platformLogger.isLoggable(Level.FINE))
+	        return;
+	    
+	    // Left to itself, java.util.logging would name this class as the source of every message,
+	    // so look for the first frame outside it. Both names stay null if the stack is empty.
+	    String ownName = DebugLog.class.getName();
+	    String sourceClass = null;
+	    String sourceMethod = null;
+	    for (StackTraceElement frame : new Throwable().getStackTrace())
+	    {
+	        if (!ownName.equals(frame.getClassName()))
+	        {
+	            sourceClass = frame.getClassName();
+	            sourceMethod = frame.getMethodName();
+	            break;
+	        }
+	    }
+	    platformLogger.logp(Level.FINE, sourceClass, sourceMethod, msg, e);
+	}
 	// end proxy
 }
